A call started on its own thread loses whatever the action returns, and the caller cannot learn when or how it ended. Only failures surface, and only through the single global error handler. Callers that need the outcome must build their own signalling around the action. A threaded call should be able to name a follow-up callback, given as a CallbackThread, that runs once the action finishes. It should receive the return value on success or the Throwable on failure. Calls started as today must behave exactly as before.

Today the start methods all end in startThread. It waits until the shared pending slot is free, writes the displayable and five arguments into the static pending fields, sets pendingMethod last, and starts a thread on this. run copies everything out under lock, clears the slot, calls notifyAll, and then calls handler.handle with the copied values. The value handle returns is never stored anywhere. It is simply dropped. If handle throws, the catch hands the Throwable to errorHandler.invoke(null, e), or prints the stack trace when no error handler is set.

That leaves a caller who starts work on a thread with two options. It can fire and forget, or it can arrange its own way of getting the answer back. The handler can stash the result in a field, or the action can call another CallbackThread at its end. Both spread completion logic into every handler. The failure side is worse. errorHandler is a single static shared by every threaded call in the program, and it receives only the Throwable with a null displayable. A caller cannot tell its own failure from anyone else's, and cannot react to it locally.

The fix that fits this class is to let a threaded call carry a result handler of its own, which is itself a CallbackThread. The class already models "a named action on a handler", and the rest of the program passes CallbackThreads around as callbacks. GpsTracker, for instance, gets one from its caller and calls invoke on it with a fix. So the follow-up is just another CallbackThread, invoked synchronously on the worker thread once the action ends.

The result handler has to reach the new thread the same way the arguments do, through the slot. I add a static pendingResultHandler next to pendingArg5. startThread writes it under the same lock before pendingMethod is set, and run copies it and clears it in the same locked block as the other fields. This keeps the slot's rule intact: a non-null pendingMethod still means a started thread has not taken its arguments, and everything the thread needs travels together. A thread-local or an instance field would be the other obvious route. An instance field would break when the same CallbackThread is started twice in quick succession, and the slot is already the one mechanism the class uses for the handoff.

For the entry points, the current six-argument startThread becomes a thin delegate. It calls a new seven-argument startThread whose first parameter is the result handler, passing null for it. start and startWith(arg1) keep calling the six-argument form, so their behaviour does not move at all. I also add startWith(arg1, resultHandler), since a single argument is the common threaded case. The new startThread is then the only place that touches the slot. The overloads differ in arity, so a call such as startThread(null, null, null, null, null, null) still picks the six-argument version and nothing that compiles today becomes ambiguous.

The result handler needs a fixed calling convention, and I reuse the three-argument invoke. It receives the displayable the call was started with, then the action's return value, then null on success. On failure it receives the displayable, null and the Throwable. The third argument alone tells success from failure. That matters because handle may legitimately return null: a successful action returning null arrives as (displayable, null, null), while a failure always has a non-null third argument. Passing the displayable through lets a screen-bound follow-up know which screen the work was for, which errorHandler never could.

When a result handler is present and the action throws, the failure goes to the result handler instead of errorHandler. Reporting it in both places would make the global handler react to errors the caller already deals with. Calls without a result handler still go to errorHandler or printStackTrace exactly as now. The result handler can itself throw. I do not want that to escape run and kill the thread silently. It also should not be fed back into the same result handler. So its invocation is wrapped, and anything it throws goes to errorHandler, or to printStackTrace when none is set.

To avoid writing the errorHandler-or-printStackTrace branch twice, I pull it into a small static helper and use it from both places. A second helper invokes the result handler with the protective catch. Both are private, so nothing outside the class sees new names except the two new start overloads and the new public static field, which follows the style of the existing pending fields.

The control flow in run changes shape slightly. The return value of handle is now captured in a local. The catch either delivers the failure to the result handler or reports it, and then returns. After the try, a successful call with a result handler is delivered. Delivery sits outside the try on purpose: an exception thrown by the result handler during a success delivery must not be caught by the action's catch. Otherwise it would be delivered back to that same result handler as if the action had failed.

The guard for a null methodName still applies. If someone hands a CallbackThread straight to a Thread, the slot is empty. Then pendingResultHandler is null too, because it is only ever set alongside pendingMethod. The RuntimeException therefore takes the error-handler path, unchanged.

Take the existing call in GpsTracker, new CallbackThread(this, "Sb").startWith(sessionStartObj). Today it goes through startThread(null, sessionStartObj, null, null, null, null), the worker calls handle("Sb", null, sessionStartObj, null, null, null, null), and the return value is discarded. Afterwards it goes through the same six-argument method, which passes a null result handler on. The worker makes the same handle call, the result is still unused, and a failure still reaches errorHandler.invoke(null, e).

With a result handler, take done = new CallbackThread(h2, "loaded") and new CallbackThread(h1, "load").startWith(x, done). The worker calls h1.handle("load", null, x, null, null, null, null). If that returns "ok", it then calls done.invoke(null, "ok", null), which becomes h2.handle("loaded", null, "ok", null, null, null, null). If h1 throws a RuntimeException r, then h2.handle("loaded", null, null, r, null, null, null) runs, and errorHandler is not called. If h2 then throws as well, that second Throwable goes to errorHandler.invoke(null, it).

Comments need mending. The header comment says any failure in a threaded call goes to errorHandler, and the errorHandler doc says it receives any Throwable thrown by a threaded call. Both become false for calls with a result handler, so both are rewritten to describe the split and the result handler's calling convention. The doc on lock says it guards all pending fields, which still holds with the new field included.

A test should pin down several things. Plain startWith and startThread still route failures to errorHandler and never touch a result handler. A successful call delivers (displayable, result, null), and a call returning null delivers (displayable, null, null). A throwing call delivers (displayable, null, throwable) and does not reach errorHandler. A throwing result handler lands in errorHandler. After a started thread has run, pendingResultHandler is null again, just as pendingMethod is.

@@ -2,8 +2,11 @@
  * Runs a named action of an ActionHandler, either on the caller's thread through the invoke
  * overloads or on a new thread through the start methods. Arguments reach a new thread through
  * static pending fields guarded by lock. Every instance shares these fields, so only one handoff
- * can be in flight at a time: startThread fills them and run empties them. Any failure in a
- * threaded call goes to errorHandler when one is set.
+ * can be in flight at a time: startThread fills them and run empties them. A threaded call may
+ * name a result handler, which is invoked on the new thread once the action finishes: with the
+ * displayable, the action's return value and null when it succeeds, or with the displayable, null
+ * and the Throwable when it fails. Any failure in a threaded call without a result handler, and
+ * any failure of the result handler itself, goes to errorHandler when one is set.
  */
 package unnamed;
 
@@ -14,8 +17,8 @@
   public String methodName;
 
   /**
-   * When set, receives any Throwable thrown by a threaded call as its first argument, with no
-   * displayable.
+   * When set, receives as its first argument, with no displayable, any Throwable thrown by a
+   * threaded call started without a result handler, and any Throwable thrown by a result handler.
    */
   static public CallbackThread errorHandler = null;
   static public String pendingMethod = null;
@@ -25,6 +28,11 @@
   static public Object pendingArg3 = null;
   static public Object pendingArg4 = null;
   static public Object pendingArg5 = null;
+  /**
+   * Result handler for the pending call, or null when the started thread reports only failures,
+   * through errorHandler.
+   */
+  static public CallbackThread pendingResultHandler = null;
   /**
    * Guards all pending fields; a non-null pendingMethod means a started thread has not yet taken
    * its arguments.
@@ -61,7 +69,21 @@
   public Thread startWith(final Object arg1) {
     return startThread(null,arg1,null,null,null,null);
   }
+  /**
+   * Like startWith, but resultHandler learns how the call ended; see the comment at the top.
+   */
+  public Thread startWith(final Object arg1, final CallbackThread resultHandler) {
+    return startThread(resultHandler,null,arg1,null,null,null,null);
+  }
   public Thread startThread(final Displayable displayable,final Object arg1,final Object arg2,final Object arg3,final Object arg4, final Object arg5) {
+    return startThread(null,displayable,arg1,arg2,arg3,arg4,arg5);
+  }
+  /**
+   * Starts the action on a new thread. When resultHandler is not null it is invoked on that
+   * thread after the action returns or throws, and a failure is then reported to it instead of
+   * errorHandler.
+   */
+  public Thread startThread(final CallbackThread resultHandler,final Displayable displayable,final Object arg1,final Object arg2,final Object arg3,final Object arg4, final Object arg5) {
     Thread thread = null;
     // The lock is held from the wait through thread.start(). The new thread's run therefore blocks
     // until this method leaves the block, and it never reads half-written fields.
@@ -81,11 +103,28 @@
       pendingArg3 = arg3;
       pendingArg4 = arg4;
       pendingArg5 = arg5;
+      pendingResultHandler = resultHandler;
       pendingMethod = methodName;
       thread = new Thread(this);
       thread.start();
     }
     return thread;
+  }
+  /** Hands a failure to errorHandler when one is set, or prints its stack trace. */
+  static private void reportError(final Throwable e) {
+    if(errorHandler != null) {
+      errorHandler.invoke(null,e);
+    } else {
+      e.printStackTrace();
+    }
+  }
+  /** Invokes a result handler; anything it throws is reported rather than redelivered to it. */
+  static private void deliver(final CallbackThread resultHandler, final Displayable displayable, final Object result, final Throwable failure) {
+    try {
+      resultHandler.invoke(displayable, result, failure);
+    } catch (Throwable e) {
+      reportError(e);
+    }
   }
   public void run() {
     String methodName = null;
@@ -95,6 +134,7 @@
     Object arg3 = null;
     Object arg4 = null;
     Object arg5 = null;
+    CallbackThread resultHandler = null;
     // Copying and clearing in one locked block frees the slot. notifyAll then wakes any
     // startThread waiting for it, and clearing pendingMethod is what lets that caller proceed.
     synchronized(lock) {
@@ -105,26 +145,34 @@
       arg3 = pendingArg3;
       arg4 = pendingArg4;
       arg5 = pendingArg5;
+      resultHandler = pendingResultHandler;
       pendingDisplayable = null;
       pendingArg1 = null;
       pendingArg2 = null;
       pendingArg3 = null;
       pendingArg4 = null;
       pendingArg5 = null;
+      pendingResultHandler = null;
       pendingMethod = null;
       lock.notifyAll();
     }
+    Object result = null;
     try {
       // A null name means run was reached without startThread filling the slot, for example when
-      // this object was handed to a Thread directly.
+      // this object was handed to a Thread directly. The result handler is then null as well.
       if(methodName == null) throw new RuntimeException("You are not following the comments at the top of Callback.java, and instantiating it as a thread");
-      handler.handle(methodName, displayable, arg1, arg2, arg3, arg4, arg5);
+      result = handler.handle(methodName, displayable, arg1, arg2, arg3, arg4, arg5);
     } catch (Throwable e) {
-      if(errorHandler != null) {
-        errorHandler.invoke(null,e);
+      if(resultHandler != null) {
+        deliver(resultHandler, displayable, null, e);
       } else {
-        e.printStackTrace();
+        reportError(e);
       }
+      return;
+    }
+    // Delivered outside the try, so a failing result handler is not mistaken for a failing action.
+    if(resultHandler != null) {
+      deliver(resultHandler, displayable, result, null);
     }
   }
 }
